The walk only starts services that are already queued before the launcher activity is built. Any service that a screen starts later, from onCreate or from a delayed callback, stays queued and never runs. A splash screen that starts a service and waits for its result therefore never moves on. The trace shows that screen alone, after the full wait, as if the app had stopped there. Services queued while a screen is being followed should be created and started the same way as the early ones, and named in the output.

Today run has one loop that drains queued services. It pulls each intent from shadowOf(app).getNextStartedService(), resolves it through the package manager, builds the service with Robolectric.buildService, calls create and startCommand, and prints a "Service:" line. That loop runs exactly once, before the launcher intent is looked up. Once the screen loop starts, nothing reads the queue of started services again.

Robolectric does not run startService. It only records the intent, as the existing comment says. So a service started by a screen lands in that same queue and stays there. I expect it to be the same queue the application shadow reads, because Robolectric probably keeps started services per process rather than per context. I still have to check that with an activity-started service. Without the service, the screen's wait loop keeps idling the main looper in 100 ms steps and checks shadowOf(screen).getNextStartedActivity(). Nothing arrives, because the work that would lead to the next screen never starts. The loop runs until WAIT_MILLIS of real time has passed and then prints the screen. The for loop then ends because intent is still null.

Take a splash activity that calls startService for a sync service in onCreate. When the sync finishes, it posts back and the splash starts the main activity. The present code builds the splash and waits about eight seconds of real time. It prints "Screen:" with the splash text and stops, and no "Service:" line for the sync service ever appears. With the fix, the first pass of the wait loop finds the queued intent and starts the sync service, printing its "Service:" line. Later passes idle the looper so the posted work runs. The main activity's intent is then picked up and the walk carries on to it.

The fix is to drain the queue from inside the wait loop as well. I move the drain loop unchanged into a private static helper that takes the Application. I call it once where the loop stands now, and once on every pass of the wait loop, right after the looper is idled. Idling first lets posted work that calls startService run before the queue is read. If the started service posts something back, the next pass idles it. A second copy of the loop inside the wait loop would also work, but the two copies would have to stay in step, so a shared helper is better.

I also considered draining the queue only once, after setup, for each screen. That misses services started after a delay, which is the same case the wait loop already exists to catch. Draining on every pass is cheap when the queue is empty, since it is one call that returns null. It also means a screen's services are started before the screen's text is printed.

The helper keeps the drain semantics exactly. It loops until getNextStartedService returns null, so a service that queues another service in its own start command still has that one started. It also keeps the fixed startId of 1 and prints the same "Service:" line. The startup output does not change. The only new output is "Service:" lines that appear between screens, placed just before the "Screen:" heading of the screen that queued them. A queued service that the package manager cannot resolve still throws, as the present loop does. That behaviour is not in scope here.

Some comments become false or incomplete. The file header says run starts the services the Application queued at creation, and the class javadoc speaks of the single service MyApp starts. Both should say that services queued by screens are started too. The explanation about recorded startService calls moves with the loop into the helper's javadoc. The comment in the wait loop should say that each pass also starts newly queued services.

To check the fix by hand, I would want a screen that starts a service in onCreate and only forwards once the service has run. The trace should show the service's "Service:" line, then that screen's "Screen:" heading, then the next screen, well before the wait runs out. A screen that starts nothing should still behave as today: the full wait, its text printed, and the walk ending.

@@ -4,7 +4,7 @@
  * StubServer whose URL it publishes in that property. It stops and unpublishes only a server it
  * started itself. run then starts every service the Application queued at creation, finds the
  * launcher activity, and follows up to STEPS screens. For each screen it waits up to WAIT_MILLIS
- * for that screen to start the next one.
+ * for that screen to start the next one, and starts any service queued in the meantime.
  */
 package com.pelvarex;
 
@@ -30,9 +30,10 @@
 import testsupport.Ui;
 
 /**
- * Starts the app as a device would, under Robolectric: MyApp from the manifest, the service it
- * starts, then the launcher activity; follows each screen the app opens next and prints what it
- * shows. Uses the server at -Dpelvarex.service=http://127.0.0.1:PORT/, or starts one in-process.
+ * Starts the app as a device would, under Robolectric: MyApp from the manifest, the services it
+ * starts, then the launcher activity; follows each screen the app opens next, starting the
+ * services that screen queues, and prints what it shows. Uses the server at
+ * -Dpelvarex.service=http://127.0.0.1:PORT/, or starts one in-process.
  * Not a test (no *Test name): run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +74,7 @@
 	private void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + app.getClass().getName());
-		Intent started;
-		// Robolectric records startService calls instead of running them. Each queued intent is
-		// therefore resolved through the package manager, and the service is created and sent its
-		// start command by hand. The loop drains until no intent is left.
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			ResolveInfo info = app.getPackageManager().resolveService(started, 0);
-			Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-			Robolectric.buildService(type, started).create().startCommand(0, 1);
-			System.out.println("Service: " + type.getName());
-		}
+		startServices(app);
 
 		// If the package manager gives no launch intent, the fallback queries the package's
 		// MAIN/LAUNCHER activities and takes the first one.
@@ -103,8 +95,10 @@
 			while (intent == null && System.currentTimeMillis() < end) {
 				// Each pass advances the paused main looper by 100 ms, running posted and due
 				// delayed work; the short real sleep gives other threads time to post results. For
-				// example, a 3 s delay on the screen is reached after 30 passes.
+				// example, a 3 s delay on the screen is reached after 30 passes. Services the
+				// screen queued so far are started right after, so their work can lead on.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				startServices(app);
 				Thread.sleep(20);
 				intent = shadowOf(screen).getNextStartedActivity();
 			}
@@ -120,6 +114,22 @@
 	}
 
 	/**
+	 * Starts every service queued so far. Robolectric records startService calls instead of
+	 * running them. Each queued intent is therefore resolved through the package manager, and the
+	 * service is created and sent its start command by hand. The loop drains until no intent is
+	 * left, so a service that queues another while starting has that one started too.
+	 */
+	private static void startServices(Application app) throws Exception {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+			Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+			Robolectric.buildService(type, started).create().startCommand(0, 1);
+			System.out.println("Service: " + type.getName());
+		}
+	}
+
+	/**
 	 * Indents every line by two spaces so each screen's text sits under its heading, and an empty
 	 * dump prints a marker instead. For example, "A\nB\n" becomes "  A\n  B".
 	 */
